Sorting the shipment list by postal code, city or country, for receiver or sender, leaves every row that shares the value in no meaningful order. With most shipments going to one country or a few large cities, these columns hardly help in planning a round or finding a row. Rows that tie there should be ordered further by postal code, then city, address and name, ignoring case, with a missing detail ranking first. Rows that already differ must keep their order, and sender columns must still separate by pickup order first. Other columns stay as they are.

The postal code, city and country columns each look at exactly one property of the customer. For the receiver city, the result is just `r1.getCity().compareToIgnoreCase(r2.getCity())`, and the case ends there. Two shipments to the same city therefore compare as 0, whatever else distinguishes them. The sender columns behave the same way once the two shipments agree on the pickup order service.

A result of 0 is honest for a column with mostly distinct values, but these three are coarse by nature. A country column may hold a single value for nearly the whole list, so sorting by it changes almost nothing a user can see. Equal rows most likely end up in whatever order they had before, which depends on how the list was filled or sorted earlier.

The need is a second level of ordering that applies only when the chosen column cannot decide. I want it to follow the way a person reads an address, from the wide area down to the single addressee: postal code, city, address, name. For the city column this groups a large city by postal district. For the country column it groups by postal code and then by city. For the postal code column the first key is already known to be equal, so city, address and name take over.

One fixed sequence for all three columns is better than a tailored one for each. Under the postal code column the helper compares the postal code again and gets 0, and under the city column the city is compared a second time if the postal codes match. That repetition is harmless and cheap, since it only happens on ties. In return there is one method to read, and receiver and sender cannot drift apart.

I considered putting the tie-break once at the end of `doCompareShipments`, for any result of 0. That would be shorter, but it would also reorder ties in columns that have nothing to do with an address, and it would need to know which customer is meant. Keeping the call inside the individual cases makes the choice of receiver or sender explicit and leaves every other column with the result it has today. I also leave the name and address columns alone, because they are much finer and the complaint does not concern them.

Take two shipments whose receivers both have the city "Beograd", the first with postal code "11070" and the second with "11000". Sorting by receiver city gives 0 at present. With the tie-break the postal codes are compared as text, the first difference is '7' against '0', and the result is 7, so the first shipment ranks after the second. If both had "11000", the address would decide, and after that the name.

Now take "Beograd" against "Novi Sad" under the same column. The present comparison gives a negative number, and it still does, because the further keys are consulted only when the column result is 0. The same holds for country names. This is what makes the extension safe: it refines groups of equal rows and never moves a row from one group to another.

The sender columns need a little care. They first compare the pickup order service and use the sender's own field only if that gives 0; otherwise `sndC3`, `sndC4` or `sndC5` is the result. The tie-break belongs inside the branch where the service comparison is 0, after the field comparison. A shipment without a pickup order thus still ranks before one with it, even if its sender's postal code is higher.

Missing details are the main risk. Today a sort by city calls a string method on the city alone, so a customer without an address or name sorts without trouble. If the further keys were compared just as directly, that same sort could fail on a field the user did not ask about. The secondary comparison therefore accepts null: two missing values are equal, and a missing one ranks before a present one, so null against "11000" gives -1. The chosen column itself keeps its present direct comparison, since how that should treat missing data is a separate question.

The comparison also has to stay consistent, because a sort relies on that. Each further key ignores case, like the column comparisons, and the null rule gives opposite signs when the arguments are swapped. Chaining such keys in a fixed sequence keeps the whole ordering transitive. Two customers that agree on all keys still give 0, so two rows of the same shipment remain equal under these columns.

Callers need no change. The list views construct the sorter with one of the date columns in descending order, and those columns are not involved. `ParcelListViewSorter` extends this class and calls `doCompareShipments`, so parcels of different shipments gain the same finer order in these columns, which I think is what a user expects there too. The sort direction is probably applied by the superclass to the final result, in which case a descending sort reverses the further keys as well; that is worth checking, but it would be natural behaviour.

Tests should pin down each of the six columns with a tie that only the next key resolves, and one city case that runs all the way to the name. They should also check that differing cities ignore the postal code, that the pickup order outranks the sender's address details, and that a null name, address or postal code neither throws nor ranks after a present one. Swapping the two shipments should flip the sign each time, and shipments with identical customers should give 0. I also want the German Javadoc of `doCompareShipments` to mention the further ordering, since the single-line description no longer says enough.

@@ -92,6 +92,9 @@
     /**
      * Vergleich zweier Sendungsobjekte
      * 
+     * Sind zwei Sendungen in der Spalte PLZ, Ort oder Land gleich, entscheiden nacheinander PLZ,
+     * Ort, Adresse und Name des jeweiligen Kunden.
+     * 
      * @param s1 Objekt 1
      * @param s2 Objekt 2
      * @return Vergleichswert
@@ -196,16 +199,27 @@
                     retVal = r1.getAddress().compareToIgnoreCase(r2.getAddress());
                     break;
                 case RECEIVER_PLZ:
+                    // Postal code, city and country are shared by many shipments. Rows that tie
+                    // there are ordered further by the remaining address details.
                     retVal = r1.getPostalCode().compareToIgnoreCase(r2.getPostalCode());
+                    if (retVal == 0) {
+                        retVal = this.compareByPostalAddress(r1, r2);
+                    }
                     break;
                 case RECEIVER_CITY:
                     retVal = r1.getCity().compareToIgnoreCase(r2.getCity());
+                    if (retVal == 0) {
+                        retVal = this.compareByPostalAddress(r1, r2);
+                    }
                     break;
                 case RECEIVER_COUNTRY:
                     // Country codes are mapped to country names and compared by name. The order
                     // therefore follows the displayed name rather than the code.
                     retVal = ECountryCode.getValueOfSafely(r1.getCountryCode()).getCountryName().compareToIgnoreCase(
                         ECountryCode.getValueOfSafely(r2.getCountryCode()).getCountryName());
+                    if (retVal == 0) {
+                        retVal = this.compareByPostalAddress(r1, r2);
+                    }
                     break;
                 case RECEIVER_CONTACT_PERSON:
                     retVal = r1.getContactPerson().compareToIgnoreCase(r2.getContactPerson());
@@ -330,7 +344,12 @@
                 case SENDER_PLZ:
                     final int sndC3 = this.compareByService(s1, s2, EServiceCode.PICKUP_ORDER);
                     if (sndC3 == 0) {
+                        // Ties are resolved as for the receiver, but only within the same pickup
+                        // order selection.
                         retVal = snd1.getPostalCode().compareToIgnoreCase(snd2.getPostalCode());
+                        if (retVal == 0) {
+                            retVal = this.compareByPostalAddress(snd1, snd2);
+                        }
                     } else {
                         retVal = sndC3;
                     }
@@ -339,6 +358,9 @@
                     final int sndC4 = this.compareByService(s1, s2, EServiceCode.PICKUP_ORDER);
                     if (sndC4 == 0) {
                         retVal = snd1.getCity().compareToIgnoreCase(snd2.getCity());
+                        if (retVal == 0) {
+                            retVal = this.compareByPostalAddress(snd1, snd2);
+                        }
                     } else {
                         retVal = sndC4;
                     }
@@ -351,6 +373,9 @@
                         retVal =
                             ECountryCode.getValueOfSafely(snd1.getCountryCode()).getCountryName().compareToIgnoreCase(
                                 ECountryCode.getValueOfSafely(snd2.getCountryCode()).getCountryName());
+                        if (retVal == 0) {
+                            retVal = this.compareByPostalAddress(snd1, snd2);
+                        }
                     } else {
                         retVal = sndC5;
                     }
@@ -383,4 +408,49 @@
         // against one with it, and equal flags give 0.
         return (new Boolean(s1Val)).compareTo(s2Val);
     }
+
+    /**
+     * Nachrangiger Vergleich zweier Kunden nach PLZ, Ort, Adresse und Name.
+     * 
+     * @param c1 Kunde 1
+     * @param c2 Kunde 2
+     * @return Vergleichswert
+     */
+    private int compareByPostalAddress(final Customer c1, final Customer c2)
+    {
+        // The first detail that differs decides; customers that agree on all four give 0.
+        int retVal = this.compareOptionalText(c1.getPostalCode(), c2.getPostalCode());
+        if (retVal == 0) {
+            retVal = this.compareOptionalText(c1.getCity(), c2.getCity());
+        }
+        if (retVal == 0) {
+            retVal = this.compareOptionalText(c1.getAddress(), c2.getAddress());
+        }
+        if (retVal == 0) {
+            retVal = this.compareOptionalText(c1.getName(), c2.getName());
+        }
+        return retVal;
+    }
+
+    /**
+     * Vergleich zweier Texte ohne Beachtung der Gross-/Kleinschreibung, die auch fehlen dürfen.
+     * 
+     * @param t1 Text 1
+     * @param t2 Text 2
+     * @return Vergleichswert
+     */
+    private int compareOptionalText(final String t1, final String t2)
+    {
+        // The user did not sort by these details, so a missing one must not break the sorting. It
+        // ranks before any present text, and two missing ones are equal.
+        int retVal = 0;
+        if ((t1 != null) && (t2 != null)) {
+            retVal = t1.compareToIgnoreCase(t2);
+        } else if (t1 != null) {
+            retVal = 1;
+        } else if (t2 != null) {
+            retVal = -1;
+        }
+        return retVal;
+    }
 }
